A screen that registers for a notification only hears about posts made after it registers. State such as the chosen site or the login status is often posted before the interested fragment exists, so it starts out stale until the next post. I want a way to post a notification whose last payload is handed straight to observers that register later. Plain posting should keep working exactly as it does today.

Today `postNotification` looks up the `ObserverList` for a name and calls `update(null, param)` on each live observer. Nothing is remembered once that loop ends. `addObserver` only stores a weak reference. An observer that registers a moment after a post has no way to learn the value it missed. Callers post things like the chosen city on `siteChangedAction` and the login params on `loginChangedAction`, which describe current state rather than one-off events. Those are the names where missing the last post hurts.

I want an opt-in sticky post. `postStickyNotification(name, params)` records the payload in a new `stickyParams` map and then delegates to `postNotification`. That way current observers get exactly what they get today, including the `notifyEmpty` path for a null payload. `addObserver` then checks the map and, if the name has a stored payload, calls `update(null, payload)` on the new observer right away. I use `containsKey` rather than a null check on `get`, because a sticky post with a null payload is still a post and should be replayed as null. `removeStickyNotification(name)` clears the stored value once the state stops being meaningful. I considered making every post sticky, but that would replay one-off events such as the order-refresh or cart-refresh signals to screens that never asked for them. That changes what existing callers get, so stickiness stays opt-in, and plain `postNotification` neither reads nor writes the map.

The awkward case is idempotent registration. The inner `addObserver` silently returns when the same observer is already in the list, and a re-add should not replay the payload a second time. I change the inner method to return a boolean: false when the identity check finds the observer, true when a new weak reference is appended. The outer method replays only when it gets true. `ObserverList` is an inner class used only here, so its signature change is probably safe. The outer `addObserver` keeps its void signature, so every registering caller compiles unchanged. The map lives on the instance rather than statically, so whatever resets the singleton between tests probably clears sticky state along with it.

Take this example. `postStickyNotification(siteChangedAction, info)` is called while no observer exists. The lookup finds no list and nothing is delivered, but `info` is stored. A fragment then calls `addObserver(siteChangedAction, obs)`. Under the present lines `obs` hears nothing until the next post. Under the new lines it immediately receives `update(null, info)`. Calling `addObserver` again with the same `obs` returns false internally, so no second update arrives. A later plain `postNotification(siteChangedAction, other)` reaches `obs` but leaves `info` as the stored sticky value, and I state that in the comments.

A test should pin down four things. A late observer gets the sticky payload exactly once, including a null payload. Re-registration does not repeat it. `removeStickyNotification` stops the replay. Names posted only through `postNotification` never replay anything.

@@ -18,6 +18,8 @@
 
 	private static NotificationCenter instance = null;
 	private HashMap<String, ObserverList> observers;
+	// Last payload posted through postStickyNotification, per name; plain posts leave it alone.
+	private HashMap<String, Object> stickyParams = new HashMap<String, Object>();
 	
 	class ObserverList {
 		private List<WeakReference<Observer>> observerRefs = new ArrayList<WeakReference<Observer>>();
@@ -27,13 +29,14 @@
 			this.name = name;
 		}
 		
-		public void addObserver(Observer observer) {
+		public boolean addObserver(Observer observer) {
 			// The identity check makes registration idempotent: adding the same observer twice
-			// leaves one entry.
+			// leaves one entry and reports false.
 			for (WeakReference<Observer> ref : observerRefs) {
-				if (ref.get() == observer) return;
+				if (ref.get() == observer) return false;
 			}
 			observerRefs.add(new WeakReference<Observer>(observer));
+			return true;
 		}
 		
 		public void removeObserver(Observer observer) {
@@ -87,7 +90,23 @@
 			observerList = new ObserverList(name);
 			observers.put(name, observerList);
 		}
-		observerList.addObserver(observer);
+		boolean added = observerList.addObserver(observer);
+		// An observer that joins after a sticky post receives the last sticky payload at once;
+		// re-adding an observer that is already registered does not repeat it.
+		if (added && stickyParams.containsKey(name)) {
+			observer.update(null, stickyParams.get(name));
+		}
+	}
+
+	public void postStickyNotification(String name, Object params) {
+		// Remembers params under name so observers added later are brought up to date, then
+		// delivers to the current observers exactly as postNotification does.
+		stickyParams.put(name, params);
+		postNotification(name, params);
+	}
+
+	public void removeStickyNotification(String name) {
+		stickyParams.remove(name);
 	}
 
 	public void removeObserver(String name, Observer observer) {
